A Composition can only be flattened whole. Code that wants a document listing, or only the structured data, still gets the narrative and every section, and has to strip them itself. Let callers of fromModel ask for less: either everything except the top-level narrative, or a summary that also leaves out top-level extensions, attesters, related documents and sections. References that are kept must still resolve to contained resources, and a reduced form must still convert back with toModel. Calls that ask for nothing special must get exactly what they get today. Tagging reduced output as incomplete stays the caller's job.

The fromModel factory takes one argument, the Composition, and copies everything it finds. The narrative goes across as model.text, and extension, attester, relatesTo, event and section each go across unless they are empty. The only thing that ever turns a list into null is emptiness, so nothing in the call lets a caller say that it wants the document's header and not its body.

That matters because section and text are where a clinical document usually carries most of its weight. A screen that lists fifty documents by title and status has no use for either. Today such a caller has to build the full surrogate and null out fields by hand, and each caller has to decide again which fields are safe to drop. That decision belongs beside the mapping, where someone who adds a field will meet it.

I want a closed set of levels rather than a pair of booleans on the function. Two loose flags would permit a combination with narrative but no sections, which has no clear purpose, and a call with a bare true and false reads poorly. An enum nested in the surrogate gives each choice a name: FULL, DATA and SUMMARY. Each entry carries two internal properties, one for the narrative and one for the body, so the field mapping asks a plain question instead of comparing against particular entries.

The other route is a method on the surrogate that copies itself with some fields set to null. It would work, but it first flattens everything and then discards part of it, and it puts a second list of fields in a different place from the mapping. Passing the level into fromModel keeps the rule on the same line as the field it governs. The parameter defaults to FULL, so existing source calls with a single argument keep compiling. The compiled signature does change, so code built separately against this class needs rebuilding.

What SUMMARY drops needs care. As I understand the R4 definition, attester, relatesTo, section, the top-level extension list and the narrative are not flagged as summary elements, whereas event and custodian are, so those two stay. I keep modifierExtension because it can change the meaning of what surrounds it, and a reader must not lose it silently. Language also stays, since the title is written in it.

The contained list is the awkward case. It can be bulky, and leaving it out is tempting. But a kept reference such as the custodian may point at a contained resource by a local id, and dropping the list would leave that reference dangling. Working out which contained entries are still referenced would mean walking every kept reference, which is far more than this mapping should do. I copy contained at every level and say why next to the line.

Take a Composition with a narrative, one attester, no relatesTo, one event and two sections. Today fromModel gives the narrative, a one-element attester list, null for relatesTo, a one-element event list and a two-element section list. With the default level the result is the same, because both properties are true and each condition reduces to the emptiness check. With DATA, text becomes null and the other four are unchanged. With SUMMARY, text, attester and section are all null, while event still has its one element.

Going back through toModel is safe for both reduced levels. It already turns null lists into empty ones, and the fields it insists on, status, date and title, are copied whatever the level. The consequence is that a summary rebuilds into a Composition with no sections, which looks just like a document that never had any. The same is true of its attesters. Nothing in the rebuilt object gives this away, so the comment on the enum has to say it.

For that reason reduced output that leaves the program ought to be tagged as a subset in its meta. I leave that to the caller: meta is copied as it stands, and adding a tag here would alter data that the model does not contain. One more limit is worth stating. DATA removes only the Composition's own text, so narrative held inside individual sections remains with those sections.

Tests should pin down that a one-argument call equals a call with FULL on a fully populated Composition. They should check the exact fields that are null under DATA and SUMMARY, and that contained, modifierExtension, custodian and event survive a summary. A summary passed through toModel should give empty lists for the dropped fields without throwing. A Composition whose lists are already empty should still give null for them at every level.

@@ -4,7 +4,8 @@
  * Composition into this shape, and toModel rebuilds the model by pairing each raw value with its
  * underscore field through the typed wrappers' of factories. Both directions must map the same set
  * of fields, so a field added to Composition needs an entry in the constructor, in toModel and in
- * fromModel.
+ * fromModel. fromModel can also leave fields out when its caller asks for a reduced Detail level,
+ * so a new field needs a decision on which levels keep it.
  */
 package dev.ohs.fhir.model.r4.surrogates
 
@@ -78,6 +79,31 @@
   public var event: List<@Serializable(with = CompositionEventSerializer::class) Composition.Event>? = null,
   public var section: List<@Serializable(with = CompositionSectionSerializer::class) Composition.Section>? = null
 ) {
+  /**
+   * How much of a Composition fromModel copies. Every level keeps the fields that toModel insists
+   * on, so a reduced surrogate can still be turned back into a model. The fields left out then
+   * look as if the document never had them. meta is copied unchanged, so a caller that passes
+   * reduced output on has to tag it as a subset itself.
+   */
+  public enum class Detail(
+    internal val keepsNarrative: Boolean,
+    internal val keepsBody: Boolean
+  ) {
+    /** Everything the model holds. */
+    FULL(keepsNarrative = true, keepsBody = true),
+
+    /**
+     * Everything except the top-level text. Narrative inside the sections stays with them.
+     */
+    DATA(keepsNarrative = false, keepsBody = true),
+
+    /**
+     * The header of the document, without text, extension, attester, relatesTo and section.
+     * modifierExtension stays, because it can change the meaning of the fields that are kept.
+     */
+    SUMMARY(keepsNarrative = false, keepsBody = false)
+  }
+
   // Rebuilds the model by turning null lists into empty lists and merging each raw primitive with
   // its Element. The caller must supply status, because status!! throws a NullPointerException
   // when it is null. The !! on date and title throws when DateTime.of or String.of returns null.
@@ -125,7 +151,14 @@
     // missing list come out the same after a round trip. Optional wrappers such as implicitRules
     // use ?. so that both fields become null, while status, date and title are read directly
     // because the model does not make them nullable.
-    public fun fromModel(model: Composition): CompositionSurrogate =
+    //
+    // detail selects how much is copied. A field that the level leaves out becomes null, the same
+    // as a field that the model does not have. For example, Detail.SUMMARY gives section = null
+    // for a Composition with two sections.
+    public fun fromModel(
+      model: Composition,
+      detail: Detail = Detail.FULL
+    ): CompositionSurrogate =
       CompositionSurrogate(
       id = model.id,
       meta = model.meta,
@@ -133,9 +166,10 @@
       _implicitRules = model.implicitRules?.toElement(),
       language = model.language?.value,
       _language = model.language?.toElement(),
-      text = model.text,
+      text = model.text.takeIf { detail.keepsNarrative },
+      // Copied at every level, because a reference that is kept may point to a contained resource.
       contained = model.contained.takeIf { it.isNotEmpty() },
-      extension = model.extension.takeIf { it.isNotEmpty() },
+      extension = model.extension.takeIf { detail.keepsBody && it.isNotEmpty() },
       modifierExtension = model.modifierExtension.takeIf { it.isNotEmpty() },
       identifier = model.identifier,
       status = model.status.value?.code,
@@ -151,11 +185,11 @@
       _title = model.title.toElement(),
       confidentiality = model.confidentiality?.value?.code,
       _confidentiality = model.confidentiality?.toElement(),
-      attester = model.attester.takeIf { it.isNotEmpty() },
+      attester = model.attester.takeIf { detail.keepsBody && it.isNotEmpty() },
       custodian = model.custodian,
-      relatesTo = model.relatesTo.takeIf { it.isNotEmpty() },
+      relatesTo = model.relatesTo.takeIf { detail.keepsBody && it.isNotEmpty() },
       event = model.event.takeIf { it.isNotEmpty() },
-      section = model.section.takeIf { it.isNotEmpty() }
+      section = model.section.takeIf { detail.keepsBody && it.isNotEmpty() }
     )
   }
 }
